Scanning on the channel tab fails too quietly. Tapping scan before a token has arrived only shows a toast, and the user must work out how to retry and tap again. That tap should fetch the token and open the scanner once it arrives, if the tab is still in front. A code that is not JSON currently does nothing, and one without a usable filing id opens an empty detail screen. Both should show a message and open nothing. A blank or null single id should not hide a usable list. Repeated token answers must not duplicate the user rows.

The scan button has two weak spots, one before the scanner opens and one after it returns. Before it opens, `onViewClicked` checks `token` and, when it is empty, shows a toast saying the token was not obtained. Nothing else happens. After it returns, the callback parses the text inline and either starts `ChannelDetailActivity` or prints a stack trace. In both places the user is left to guess what to do next.

The first gap matters because an empty token is often a passing state. The token comes from a request answered in `handleResponse`, so a tap made while that answer is on its way is refused even though scanning would work a moment later. If the request has failed, the way out is the error text, which the toast does not mention. The button knows what the user wants and could act on it.

So I want the tap to be remembered. With no token, the button marks a scan as waiting and calls `requestToken`, and the success branch of `handleResponse` opens the scanner. The alternative the code suggests is to disable the button until a token exists, but that gives even less explanation and still leaves the user to retry by hand.

The waiting mark has to be dropped in the right places. `requestToken` returns early when the login user has no staff record, and no answer will come from that call, so the mark goes there. The failure branch of `handleResponse` drops it too, because the error text and its toast are now the answer to the tap. The button shows its "fetching" toast only if the mark survives the call to `requestToken`, so the missing-staff case does not show an error and a promise at once.

The resume step goes after the try block that saves and fills the user data, not inside it. If `saveObject` throws, the list stays unfilled as it does today, but `token` is already set and scanning needs nothing more. Putting the call inside the try would tie the scanner to a storage problem that has nothing to do with it.

A late answer raises another question: the user may have moved to another tab or left the app in the meantime. A camera screen appearing then would be a nuisance. I therefore check that the fragment is resumed, not hidden and still has its visible hint before opening the scanner. The mark is cleared whether or not those checks pass, so a stale tap cannot fire when some later answer arrives. Which of these signals the host screen really drives still has to be checked, and testing all three covers the usual ways of switching tabs.

Sending a request from the button means two can be under way at once, for example the one from start-up and the one from the tap. The first success opens the scanner and clears the mark, so the second cannot open it again. I considered a flag to suppress the second request, but if a network error never reaches `handleResponse`, which I cannot rule out from here, that flag would stay set and block every retry. A harmless duplicate request is the better risk. If the earlier one fails while the later one succeeds, the waiting scan is dropped and the user taps again, which is acceptable because the failure has been shown.

Two successes do expose a weakness in `fillUserInfo`. It adds its four rows to whatever `items` holds, so a second answer turns the list into eight rows, with company, department, name and role each listed twice. This can already happen by tapping the error text repeatedly, and the new button behaviour would make it more common. Clearing `items` at the start of the method makes each call a replacement. The comments that describe appending have to change with it.

The second gap is the handling of the scanned text. When the text is not JSON, the `JSONException` is caught and printed, and the user sees nothing. When it is JSON but has neither `filingId` nor `filingIds`, the id stays an empty string and the detail screen opens anyway. With `{"name":"x"}`, the present lines start the activity with `filingId` set to "" and `more` set to false. With the new lines, a toast says that the code holds no record to view and no activity starts.

An empty list behaves in much the same way. For `{"filingIds":[]}`, the present code finds a non-null value, passes the text `[]` with `more` true, and opens a detail screen with no ids to look up. The new code accepts the list only if at least one entry is neither null nor blank, so this code also ends in the toast. For `{"filingIds":["a","b"]}`, the text handed over is still `["a","b"]` with `more` true. I pass the array on whole instead of filtering it, because the detail screen probably parses that text and its format should stay as it is.

The single id has a subtler problem. The check is `obj.opt("filingId") != null`, and on Android a JSON null comes back as the `JSONObject.NULL` object, which passes it. For `{"filingId":null,"filingIds":["a"]}`, the present lines take the single branch and send the string "null" with `more` false. Using `isNull` covers an absent key and a JSON null together, and a blank string is treated the same way. The new lines then fall through to the list and send `["a"]` with `more` true. A filled single id still wins over the list, and its value is passed on untrimmed, exactly as scanned.

I split the work into small private methods and leave the switch short. One opens the scanner, one resumes a waiting tap, one handles the scanned text, and two read the ids. The scanner needs its own method anyway, since it now has two callers. The id readers return an empty string when nothing usable is present, which keeps the decision to open or refuse in one place. `JSONArray` needs an import, from the same package as the JSON classes already in use.

Nothing public changes shape. `MainActivity` registers this class under a screen code, and that registration keeps working because the class name and its construction are untouched. `onViewClicked`, `requestToken` and `fillUserInfo` keep their signatures. The extras `filingId` and `more` keep their names and types, so the detail screen gets what it gets today for every code that carries a real single id, or a list with a real id and no `filingId` key.

A test should pin down both halves. For the tap: with no token, one tap sends a request and a successful answer opens the scanner once, while a failed answer, a missing staff record or a hidden tab opens nothing, and two successful answers leave four rows. For the scanned text: a plain string, `{"name":"x"}` and `{"filingIds":[]}` each start no activity, `{"filingId":"F1"}` starts one with "F1" and false, and the null-plus-list example starts one with `["a"]` and true.

@@ -3,9 +3,10 @@
  * channel user's company, department, name and role. setupViews reads a cached token, base URL and
  * secret key from preferences, along with a cached user object. When both the token and the user
  * exist, it fills the list at once. Otherwise requestToken sends a token request, and
- * handleResponse later stores the token and user and fills the list. Scanning works only once a
- * token is known and opens ChannelDetailActivity with the scanned filing id or ids. Tapping the
- * error text retries the token request.
+ * handleResponse later stores the token and user and fills the list. Scanning needs a token: a tap
+ * on the scan button without one requests it and opens the scanner when it arrives. A scanned code
+ * opens ChannelDetailActivity with its filing id or ids, and a code without any only shows a
+ * message. Tapping the error text retries the token request.
  */
 package com.ellelix.collaboration.fragment;
 
@@ -45,6 +46,7 @@
 import ognl.Ognl;
 import ognl.OgnlException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -59,10 +61,14 @@
     AutoLinearLayout titleRightlinear;
     LinearLayout openLinear;
     /**
-     * Backing list shared with the adapter; fillUserInfo appends to it and then notifies the
-     * adapter.
+     * Backing list shared with the adapter; fillUserInfo replaces its content and then notifies
+     * the adapter.
      */
     private List<InitDataBean> items = new ArrayList<>();
+    /**
+     * True while a tap on the scan button waits for a token; the next token answer settles it.
+     */
+    private boolean scanPending = false;
     private String token = null;
     private String baseUrl = null;
     private String secretKey = null;
@@ -140,7 +146,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Scanning needs only the token, so it goes ahead even if saving the user failed.
+                resumePendingScan();
             } else {
+                // The error shown below answers a waiting scan tap.
+                scanPending = false;
                 errorTv.setText("渠道接口获取token失败:【" + tokenInfo.getMsg() + "】,请点击重试!");
                 errorTv.setVisibility(View.VISIBLE);
                 ToastUtils.showToast("渠道接口获取token失败:【" + tokenInfo.getMsg() + "】", getContext());
@@ -161,6 +171,8 @@
         // Without a staff record there is no user number to send, so an error is shown and no
         // request is made.
         if (loginUser.getStaff() == null) {
+            // No answer will come from this call, so a waiting scan tap is dropped.
+            scanPending = false;
             errorTv.setText("当前用户对应的人员为空,请核实!");
             errorTv.setVisibility(View.VISIBLE);
             return;
@@ -180,41 +192,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_rightlinear://打开扫一扫
-                // An empty or null token blocks scanning and only shows a toast.
                 if (!TextUtils.isEmpty(token)) {
-                    QrScanUtils.scanQrCode(getContext(), new QrScanner.ScanCallback() {
-                        @Override
-                        public void onScanResult(String result) {
-                            DebugLog.warn("二维码:", result);
-                            try {
-                                JSONObject obj = new JSONObject(result);
-                                String filingId = "";
-                                boolean more = false;
-                                // opt returns null for an absent key, so a single filingId takes
-                                // precedence over filingIds.
-                                if (obj.opt("filingId") != null) {
-                                    filingId = obj.getString("filingId");
-                                } else if (obj.opt("filingIds") != null) {
-                                    // The array is passed on as its JSON text, such as ["a","b"],
-                                    // and more=true tells the detail screen it holds several ids.
-                                    filingId = obj.getJSONArray("filingIds").toString();
-                                    more = true;
-                                }
-                                // If neither key is present, the detail screen still opens with an
-                                // empty id and more=false; JSON that cannot be parsed opens
-                                // nothing.
-                                DebugLog.warn("二维码filingId:", filingId);
-                                Intent intent = new Intent(getContext(), ChannelDetailActivity.class);
-                                intent.putExtra("filingId", filingId);
-                                intent.putExtra("more", more);
-                                startActivity(intent);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                    startScan();
                 } else {
-                    ToastUtils.showToast("渠道接口Token未成功获取,请核实!", getContext());
+                    // Remember the tap and fetch a token; handleResponse then opens the scanner.
+                    scanPending = true;
+                    requestToken();
+                    // requestToken drops the tap when it cannot send a request and has already
+                    // shown its own error.
+                    if (scanPending) {
+                        ToastUtils.showToast("正在获取渠道接口Token,成功后将自动打开扫一扫", getContext());
+                    }
                 }
                 break;
             case R.id.errorTv:
@@ -223,7 +211,89 @@
         }
     }
 
+    /**
+     * Opens the scanner; to be called only once a token is known.
+     */
+    private void startScan() {
+        QrScanUtils.scanQrCode(getContext(), new QrScanner.ScanCallback() {
+            @Override
+            public void onScanResult(String result) {
+                DebugLog.warn("二维码:", result);
+                handleScanResult(result);
+            }
+        });
+    }
+
+    /**
+     * Opens the scanner for a tap that was waiting for the token. The tap is used up either way,
+     * but the scanner only opens while this tab is still in front of the user.
+     */
+    private void resumePendingScan() {
+        boolean wanted = scanPending;
+        scanPending = false;
+        if (wanted && isResumed() && !isHidden() && getUserVisibleHint()) {
+            startScan();
+        }
+    }
+
+    /**
+     * Opens the detail screen for the scanned filing id or ids, or tells the user why it cannot.
+     */
+    private void handleScanResult(String result) {
+        JSONObject obj;
+        try {
+            obj = new JSONObject(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ToastUtils.showToast("该二维码不是渠道二维码,请核实!", getContext());
+            return;
+        }
+        // A usable single filingId takes precedence over filingIds.
+        String filingId = readFilingId(obj);
+        boolean more = false;
+        if (TextUtils.isEmpty(filingId)) {
+            // more=true tells the detail screen that the text holds several ids.
+            filingId = readFilingIds(obj);
+            more = true;
+        }
+        if (TextUtils.isEmpty(filingId)) {
+            ToastUtils.showToast("该二维码中没有可查看的记录,请核实!", getContext());
+            return;
+        }
+        DebugLog.warn("二维码filingId:", filingId);
+        Intent intent = new Intent(getContext(), ChannelDetailActivity.class);
+        intent.putExtra("filingId", filingId);
+        intent.putExtra("more", more);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the single filing id as scanned, or "" if it is absent, null or blank.
+     */
+    private String readFilingId(JSONObject obj) {
+        String id = obj.isNull("filingId") ? "" : obj.optString("filingId");
+        return TextUtils.isEmpty(id.trim()) ? "" : id;
+    }
+
+    /**
+     * Returns the filingIds array as its JSON text, such as ["a","b"], or "" if it is absent, not
+     * an array or without a single usable id.
+     */
+    private String readFilingIds(JSONObject obj) {
+        JSONArray ids = obj.optJSONArray("filingIds");
+        if (ids != null) {
+            for (int i = 0; i < ids.length(); i++) {
+                if (!ids.isNull(i) && !TextUtils.isEmpty(ids.optString(i).trim())) {
+                    return ids.toString();
+                }
+            }
+        }
+        return "";
+    }
+
     public void fillUserInfo(ChannelTokenInfoBean.ChannelUserBean bean) {
+        // More than one token answer can arrive, so the rows of an earlier call are replaced.
+        items.clear();
         // Each key is an OGNL property expression read from the bean and paired by index with a
         // label, so i=0 reads CompanyName and labels it 公司.
         String[] keys = new String[]{"CompanyName", "DeptName", "Name", "RoleName"};
@@ -241,7 +311,7 @@
             addInfoBean.setValueString(value);
             addInfoBean.setValue(value);
             initDataBean.setAddInfo(addInfoBean);
-            // Rows are appended, so each call adds four more rows to whatever items already holds.
+            // items was emptied above, so it ends up with exactly one row per label.
             items.add(initDataBean);
         }
         adapter.notifyDataSetChanged();
